When a novel's chapter list opens from cache, the user can tick and untick chapters straight away while a fresh copy is fetched in the background. Once that fetch finishes, the rebuilt list comes back with everything selected, so the choices just made are silently lost and the user may buy or download chapters they had removed. Ticks on chapters and volume headers should survive that background refresh. Chapters or volumes that are new should follow the current select-all state. If nothing is on screen yet, everything starts selected, as today. Other list loads should stay as they are.

The problem sits in onChaptersUpdated. It runs when the background refetch emits, and it calls showChapters with the freshly cached chapters and a literal true as the last argument. That argument means select all. By then the user has probably been looking at the cached list for a moment, because the comment on loadChapters says the cache is shown at once and the refetch follows. Whatever they unticked in between is overwritten, with no message to tell them so.

The overwrite itself happens in onChaptersLoaded. It clears chapterItems, adds the new items, and if its selectAll argument is true it sets the field to false and calls toggleSelectAll, which forces everything on. Nothing looks at the old items before the clear, so the ticks disappear along with the view models that held them. The method has only two behaviours, select everything or leave the new items as built, and neither suits a refresh the user did not ask for.

Simply passing false from onChaptersUpdated is tempting, but it only swaps one loss for another. The new items would keep whatever state they are built with, which is probably unticked, so a user who left the default full selection alone would see it vanish a moment after opening the screen. What I need is a third behaviour: carry the old state across to the matching new items.

Reusing the old view models for unchanged chapters would also keep the ticks, but then I would have to copy new price and download state into them, and the whole point of the refetch is to replace that data. Building fresh items and transferring only the tick keeps the two concerns apart. The builder in showChapters stays as it is, and only the last step on the main thread learns something new.

Timing matters for where I read the old ticks. onChaptersUpdated works off the main thread, and building the items takes further time after it, so a snapshot taken there could miss a tap made while the list is being assembled. onChaptersLoaded receives its data through observeOn with the main thread scheduler. If I read the old items there, immediately before chapterItems.clear(), the read, the replacement and the restore all happen within one call, and no tap can land between them.

Chapters are matched by getChapId. Headers are harder, because in the lines I am working with a header item is only ever constructed from a VolumeRecord, and I would rather not assume it offers a getter for its volume id. The builder does give me a usable fact: it adds a header only directly before a chapter of that volume. So walking the list and pairing each header with the chapter that follows it yields the id. I keep chapter ids and volume ids in two separate maps, since equal numbers in the two are possible.

Chapters absent from the old list need a rule. I let them follow the selectAll field, the state the select-all button last left behind. If the user never switched it off, a newly published chapter arrives ticked, just as it does now. If they cleared everything and picked a few by hand, a new chapter arrives unticked, so it cannot slip into the purchase. The same default covers a header for a volume that was not there before.

Take a cached list with chapters 11, 12 and 13, where the user clears all and ticks only 12, and the refetch brings in chapter 14. Under the present lines onChaptersLoaded receives true, resets the field and toggles, so every chapter of those four that is not yet cached ends up ticked. Under the new lines the snapshot holds false for 11, true for 12 and false for 13. After the rebuild only 12 is ticked, and 14 takes the field's value, which is false.

Now suppose the user leaves select-all on and merely unticks 11. The present lines tick 11 again. With the change, 11 stays off, 12 and 13 stay on, and 14 comes in ticked because the field is still true. Someone who touches nothing sees the same result as before, since every stored value is true and so is the default for anything new. That is the case I most want to leave undisturbed.

The refetch may also finish before the cached list has reached the screen. chapterItems is then empty and there are no picks to honour. Restoring from an empty snapshot would fall back to the field, which could be stale from an earlier state, so I treat an empty list as no snapshot and let the existing branch force the full selection. onChaptersUpdated therefore still passes true for isSeletdAll, and it now matters only in that situation.

Cached chapters need care too. A download might complete between the first display and the rebuild, and a chapter that was ticked before must not return ticked once it is cached. The restore therefore sets the tick only on items whose isCached is false. The snapshot skips cached chapters in the same way, so if one is no longer cached after the refetch it is treated as new and follows select-all, and is not held to a tick state that meant nothing.

showChapters is public, so its three-argument form has to stay and behave as it does. I turn it into a thin call to a private method that takes one more flag, with that flag false, and only onChaptersUpdated asks for the picks to be kept. Any load that goes through the public method still either selects everything or leaves the items as built. The two list-changed events posted by onChaptersUpdated remain, as does its habit of not checking whether the result succeeded.

The price and button state should need no extra work. The comment on onChaptersLoaded says the price state is recomputed after the toggle, and the restore happens at that same point, so the recount sees the final ticks. I do not touch the selectAll field during a restore, which means the select-all button's label, probably driven by toggling, keeps agreeing with the field. The comments that promise everything is reselected after a refetch become false, so I correct them with the code.

A test should fill the list, untick one chapter and one header, run the background update path and check that both stay off while the rest stay on. It should add a chapter and a volume to the second result and check them with the select-all state both on and off. Two more cases matter: an update arriving on an empty list selects everything, and a ticked chapter that has become cached comes back unticked. A direct call to showChapters with true should still tick every uncached item regardless of earlier choices.

@@ -4,7 +4,8 @@
  * the novel id and calls loadChapters. That method shows cached chapters or calls requestChapters
  * to fetch them. Every list path ends in showChapters, which builds the items on an io thread,
  * then onChaptersLoaded on the main thread. onChaptersLoaded replaces chapterItems, applies
- * select-all and starts a 3-second progress poll. startDownload reads the same chapterItems and
+ * select-all or, after the background refetch, carries the user's picks over, and starts a
+ * 3-second progress poll. startDownload reads the same chapterItems and
  * walks network, selection, login and balance checks before ordering and downloadSelected. close
  * must dispose the fetch and the poll.
  */
@@ -157,8 +158,8 @@
     /**
      * With no cached chapters it fetches from the network and selects all. Otherwise it shows the
      * cache at once, with checkboxes only when one-key is hidden. If isCheckNew, it refetches in
-     * the background, and onChaptersUpdated rebuilds and reselects everything once the fetch
-     * emits. Errors from that refetch are only printed.
+     * the background, and onChaptersUpdated rebuilds the list once the fetch emits, keeping what
+     * the user has ticked or unticked meanwhile. Errors from that refetch are only printed.
      */
     public void loadChapters(final long id, boolean isCheckNew) {
         List<Chapter> dlChapters = NovelCacheManager.getInstance().getCachedChapters(id);
@@ -197,6 +198,13 @@
      * 按卷分组生成列表项
      */
     public void showChapters(final List<Chapter> chapterList, final boolean isShowCheck, final boolean isSeletdAll) {
+        buildChapters(chapterList,isShowCheck,isSeletdAll,false);
+    }
+
+    /**
+     * @param isKeepPicks true 保留用户当前的勾选状态，列表为空时仍按 isSeletdAll 处理
+     */
+    private void buildChapters(final List<Chapter> chapterList, final boolean isShowCheck, final boolean isSeletdAll, final boolean isKeepPicks) {
         Observable.create(emitter->{
             List<MuluItemViewModel> items =new ArrayList<>();
 
@@ -217,7 +225,7 @@
             emitter.onNext(items);
             emitter.onComplete();
         })
-         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data->onChaptersLoaded(isSeletdAll,data),e->e.printStackTrace(),()->{});
+         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data->onChaptersLoaded(isSeletdAll,isKeepPicks,data),e->e.printStackTrace(),()->{});
     }
 
 
@@ -420,13 +428,22 @@
     }
 
     /**
-     * Replaces the list, then forces select-all by clearing the flag and toggling. It recomputes
-     * the price state after the toggle, signals the view with 1 and restarts the progress poll.
-     */
-    private void onChaptersLoaded(boolean selectAll,Object items) throws Exception{
+     * Replaces the list, then either restores the picks of the old list or forces select-all by
+     * clearing the flag and toggling. It recomputes the price state after that, signals the view
+     * with 1 and restarts the progress poll.
+     */
+    private void onChaptersLoaded(boolean selectAll,boolean keepPicks,Object items) throws Exception{
+            // The picks are read right before the swap, so no tap in between can be lost. An empty
+            // list has no picks to keep and falls back to selectAll.
+            ChapterPicks picks = null;
+            if(keepPicks && !chapterItems.isEmpty()){
+                picks = takePicks();
+            }
             chapterItems.clear();
             chapterItems.addAll((List<MuluItemViewModel>)items);
-            if(selectAll){
+            if(picks!=null){
+                restorePicks(picks);
+            }else if(selectAll){
                 this.selectAll = false;
                 toggleSelectAll();//选中全部
             }
@@ -442,11 +459,68 @@
     }
 
     /**
-     * Rebuilds with everything selected and posts both list-changed events without checking
-     * whether the result succeeded.
+     * Checked states of one list, keyed by chapter id and by volume id. The two are kept apart
+     * because the ids may overlap.
+     */
+    private static class ChapterPicks {
+        final LongSparseArray<Boolean> chapters = new LongSparseArray<>();
+        final LongSparseArray<Boolean> volumes = new LongSparseArray<>();
+    }
+
+    /**
+     * Reads the checked states of the current list. A volume header is always followed by a
+     * chapter of its volume, and that chapter supplies the volume id. Cached chapters are skipped.
+     */
+    private ChapterPicks takePicks() {
+        ChapterPicks picks = new ChapterPicks();
+        MuluItemViewModel header = null;
+        for (MuluItemViewModel item : chapterItems) {
+            if(item.isVolumeMode()){
+                header = item;
+                continue;
+            }
+            Chapter chapter = item.getChapter();
+            if(header!=null){
+                picks.volumes.put(chapter.getVolumeId(),header.selected.get());
+                header = null;
+            }
+            if(!item.isCached()){
+                picks.chapters.put(chapter.getChapId(),item.selected.get());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Applies the picks to the current list. Chapters and volumes without a stored pick follow
+     * the select-all state, and cached items are left alone.
+     */
+    private void restorePicks(ChapterPicks picks) {
+        MuluItemViewModel header = null;
+        for (MuluItemViewModel item : chapterItems) {
+            if(item.isVolumeMode()){
+                header = item;
+                continue;
+            }
+            Chapter chapter = item.getChapter();
+            if(header!=null){
+                if(!header.isCached()){
+                    header.selected.set(picks.volumes.get(chapter.getVolumeId(),selectAll));
+                }
+                header = null;
+            }
+            if(!item.isCached()){
+                item.selected.set(picks.chapters.get(chapter.getChapId(),selectAll));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds with the user's picks kept, or with everything selected if no list is shown yet,
+     * and posts both list-changed events without checking whether the result succeeded.
      */
     private void onChaptersUpdated(long novelId, ApiResult result) throws Exception{
-        showChapters(NovelCacheManager.getInstance().getCachedChapters(novelId),!showOneKey.get(),true);
+        buildChapters(NovelCacheManager.getInstance().getCachedChapters(novelId),!showOneKey.get(),true,true);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.MULUPAGE_MULU_DATA_CHANGE, novelId));
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.BOOKCONTENT_MULU_DATA_CHANGE, novelId));
     }
